Every completion routed through the error dispatcher pays for work that leads nowhere. Kinds 11 and 12 ask the platform for the main Looper on every outcome, and that lookup takes a class-wide lock. Kind 18 builds a string from the exception and throws it away, and kind 13 runs a type test whose answer is never used. These callbacks fire for music, dismissal and quick-view traffic, so the overhead adds up. I want these paths to do only work that affects the outcome. Targets, threads and delivered values must stay exactly as they are today.

The dispatcher is a single `onResult` switch on `kind`. Several branches sit on paths that fire on every async completion. Kinds 11 and 12 complete queued and cancelable music tasks through `NotchMusicController`. Kind 13 is enqueued on the panel host's task queue, and kind 18 is built by the deferred starter for the quick-view controller. Call sites construct a fresh `ErrorDispatcher` per request, for example `new ErrorDispatcher(task, 11)` and `new ErrorDispatcher(this, 12)`. So any fixed cost inside these branches is paid once per completion.

In kinds 11 and 12, the thread test is `Looper.myLooper() == Looper.getMainLooper()`. `myLooper()` is a thread-local read and is cheap. `getMainLooper()` is a synchronized accessor on the Looper class, so every outcome takes a process-wide monitor just to read a reference that never changes once the main Looper exists. When several background threads finish music work at once, they contend on that monitor for no reason. That is the main cost I want to remove.

The obvious alternative is a static final field initialised from `Looper.getMainLooper()`. I am not doing that, because it ties class initialisation of the whole dispatcher to the main Looper being reachable. In plain JVM tests the Looper methods are usually stubs, and an eager initialiser would break every kind, including the many that never touch threads. Instead I keep a private static volatile field and a small `mainLooper()` accessor. It returns the cached value and falls back to `Looper.getMainLooper()` while the cache is still null. After the first successful lookup, each call costs one volatile read and no lock.

If `getMainLooper()` returns null, the accessor stores null and asks again next time, so nothing is cached wrongly. It also cannot make the comparison true by accident: `myLooper()` on a thread with a Looper is non-null, and on a thread without one the comparison behaves as before. The race on first use is harmless. Two threads may both call `getMainLooper()` and both store the same reference.

Kinds 11 and 12 also repeat the same run-inline-or-post block, differing only in which controller and which runnable they use. I am moving that block into one private static helper that takes the `NotchMusicController` and the `Runnable`. Both branches then share the cached lookup and stay identical in behaviour. `RunnableTask` is already handed to `Handler.post` and called through `run()`, so passing it as a `Runnable` is sound.

One detail needs care. The current code reads `handlerOrPreview` and casts it to `Handler` only in the `else` branch. The field's name suggests it may hold something other than a Handler at times, and on the main thread the existing code never looks at it. If the helper took a `Handler` parameter, the cast would run before the thread test, and a main-thread completion could throw `ClassCastException` where it succeeds today. So the helper takes the controller and performs the cast only on the posting path, exactly where it happens now.

The surrounding lines of both branches stay as they are. The `RunnableTask` is still built with mode 0 or 1 and the same exception. The `getClass()` null checks on the controller still run before dispatch, so a missing controller still fails at the same point. Each branch still returns right after handing off.

Kind 13 casts the target to `NotificationController` and touches its `host`. Then, for a non-null exception, it computes `exc instanceof CancellationException` into a local that is never read, and returns either way. The type test has no effect. I am keeping the cast and the `host.getClass()` check, because those decide whether a mismatched target throws. I am dropping the dead test and the branch around it, so the case reduces to the check followed by `return`.

Kind 18 casts the target to `QuickViewController`, checks it for null, and for a non-null exception calls `exc.toString()` and discards the result. For an ordinary exception, that means calling `getLocalizedMessage()` and concatenating the class name and message into a new string on every failed completion, only to let it be collected. I am removing that call and keeping the cast and null check.

Here are concrete values for kind 18. Suppose a completion arrives with `exc` set to an `IOException` whose message is "x". Today the branch builds the string "java.io.IOException: x" and returns. Afterwards it returns without building anything. With `exc` null, both versions just check the target and return.

For kind 13 with a `CancellationException`, today the unused local is true and the branch returns. Afterwards it returns straight away. For kind 11 on the main thread with a valid queue, both versions run the task inline. The new version takes the Looper class lock only until the main Looper has been cached.

The only change a caller could notice is in kind 18. An exception type whose `toString()` throws or has side effects would previously have had that call made. Now it is not. Such a `toString` is a defect in that exception type, and no branch ever used the string, so I accept this. I am mentioning it in a short comment on the case so the missing call does not look like an oversight.

Nothing else moves. The other kinds keep their casts, checks and order. No import changes are needed, because `Handler` and `Looper` are still used in the helper and `CancellationException` is still tested in kinds 2, 4 and 19. The file's header comment still correctly says that some kinds move to the main thread before acting, and the existing comments on kinds 11 and 12 remain accurate.

A test should pin down several things. Kinds 11 and 12 must still run the task inline when called on the main thread, and must post to the controller's Handler when called from a background thread. A main-thread completion whose controller holds a non-Handler in `handlerOrPreview` must still succeed, which guards the lazy cast. Repeated calls must keep agreeing with a direct `Looper.getMainLooper()` comparison. Kinds 13 and 18 must still throw `ClassCastException` for a mismatched target and return normally for both null and non-null errors.

@@ -28,6 +28,35 @@
     public ErrorDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The main thread's Looper, looked up once. Looper.getMainLooper() takes a class-wide lock on
+     * every call, which kinds 11 and 12 would otherwise pay on each outcome. The lookup stays lazy
+     * so that loading this class does not depend on the main Looper being prepared.
+     */
+    private static volatile Looper cachedMainLooper;
+
+    private static Looper mainLooper() {
+        Looper looper = cachedMainLooper;
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+            cachedMainLooper = looper;
+        }
+        return looper;
+    }
+
+    /**
+     * Runs the task inline when called on the main thread; otherwise posts it to the controller's
+     * main-thread Handler. The controller's handlerOrPreview is read and cast only on the posting
+     * path.
+     */
+    private static void runOnMainThread(NotchMusicController controller, Runnable task) {
+        if (Looper.myLooper() == mainLooper()) {
+            task.run();
+        } else {
+            ((Handler) controller.handlerOrPreview).post(task);
+        }
     }
 
     @Override
@@ -143,13 +172,8 @@
                 notchMusicController.getClass();
                 // Runs inline on the main thread; otherwise it is posted to the controller's
                 // main-thread Handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    runnableTask.run();
-                    return;
-                } else {
-                    ((Handler) notchMusicController.handlerOrPreview).post(runnableTask);
-                    return;
-                }
+                runOnMainThread(notchMusicController, runnableTask);
+                return;
             case 12:
                 CancelableTask cancelableTask = (CancelableTask) this.target;
                 cancelableTask.getClass();
@@ -158,19 +182,11 @@
                 notchMusicController2.getClass();
                 // Same main-thread rule as kind 11, using the Handler of the cancelable task's
                 // owner.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    runnableTask2.run();
-                    return;
-                } else {
-                    ((Handler) notchMusicController2.handlerOrPreview).post(runnableTask2);
-                    return;
-                }
+                runOnMainThread(notchMusicController2, runnableTask2);
+                return;
             case 13:
+                // Only the target's cast and host are checked; the outcome itself is not used.
                 ((NotificationController) this.target).host.getClass();
-                if (exc != null) {
-                    boolean cancelled = exc instanceof CancellationException;
-                    return;
-                }
                 return;
             case 14:
                 RefreshJobHandle refreshJobHandle = (RefreshJobHandle) this.target;
@@ -209,11 +225,8 @@
                 ((Exception[]) this.target)[0] = exc;
                 return;
             case 18:
+                // The error is not used, so no text is built from it.
                 ((QuickViewController) this.target).getClass();
-                if (exc != null) {
-                    exc.toString();
-                    return;
-                }
                 return;
             case 19:
                 // Cancellation is not forwarded; any other non-null error goes to the dispatcher.
